The sign-in screen's progress dialog cannot be cancelled, and it only goes away when a result comes back and something hides it. If a passport request never answers, the user is left on a spinner with no way out. Back does not help either, because the dialog takes the key and the close action never runs.

The base screen should take the progress down on its own when no answer has arrived within a reasonable time, and tell the screen so it can react. Screens should be able to choose a different wait, or keep waiting forever as they do today.

Today showProgress creates a ProgressDialog once, marks it with setCancelable(false) and shows it if it is not already showing. The only thing that dismisses it is hideProgress. That is called from onDestroy, from onResultFromPlatform when the platform is not PLATFORM_PASSPORT, and from subclasses and the session once they have a result. So whether the spinner ever goes away depends entirely on a result reaching the screen. If the request is lost, or the session never calls back, nothing in this class takes the dialog down. Because the dialog is not cancelable, the back key is most likely swallowed by the dialog itself. The onBackPressed override, which sends back to onPressCross, never runs, and the user is stuck.

Making the dialog cancelable looks like the obvious fix, but it is the wrong one. setCancelable(false) is there on purpose, so the user does not tap around while a passport request is in flight. A cancel would also leave the request running with no screen-level notice that the user gave up. A timeout keeps the blocking behaviour during a normal request and only steps in when the request has clearly stalled.

The timer lives in this class, because showProgress and hideProgress are the single pair every caller already goes through. AGPSignInSession calls showProgress and hideProgress on the base screen directly, and the sign-in activity calls them itself. Every one of those paths gets the timeout without touching those files. I use a Handler bound to Looper.getMainLooper() so the runnable always runs on the UI thread, where the dialog has to be dismissed. android.os is already imported for Bundle, so the two new imports come from a package the file already uses.

showProgress first removes any pending timeout and then posts a fresh one. Calling showProgress again while the dialog is up therefore restarts the clock, and that suits a second request being started from the same spinner. hideProgress removes the pending runnable before it dismisses the dialog, so a normal answer cancels the timeout. onDestroy already calls hideProgress, which means a destroyed activity never receives a late timeout and nothing touches a dialog whose window is gone.

When the runnable fires, it does nothing in three cases: the dialog is gone, the dialog is not showing, or the activity is finishing. Otherwise it calls hideProgress and then a new protected hook, onProgressTimeout. The hook is empty by default, so existing subclasses do not have to implement anything. The sign-in activity can later override it to toast a message or reset its page. The wait comes from an overridable getProgressTimeoutMillis, which returns a protected constant DEFAULT_PROGRESS_TIMEOUT_MS of 30000. A value of zero or less skips posting entirely, which gives a screen the old endless wait if it wants it.

For example, suppose showProgress is called at time zero and no result ever comes. Under the present lines the dialog is still showing after a minute, and back does nothing useful. Under the new lines, at 30000 ms the runnable finds the dialog showing and the activity not finishing. It dismisses the dialog and calls onProgressTimeout. After that, back reaches onBackPressed again and closes the screen through onPressCross.

Now suppose showProgress is called and a passport result arrives after 2000 ms. The subclass's handleResultFromPlatform calls hideProgress, which removes the pending callback before it dismisses the dialog. At 30000 ms nothing happens, which is exactly today's behaviour.

The results themselves do not change. onResultFromPlatform still hides the progress and toasts only for non-passport platforms, and it still hands every result to handleResultFromPlatform. A result that arrives after a timeout is still delivered. The extra hideProgress call it triggers is harmless, because hideProgress already checks isShowing. The one difference a caller can notice is that the dialog no longer stays up forever by default. I say so in the class comment and on the new methods, alongside a note that the close button becomes usable again once the progress is taken down. No names that other files use change, and showProgress and hideProgress keep their signatures and access.

A test should pin down four things. First, with the timeout set to a small value, the dialog is gone after it elapses and onProgressTimeout has run once. Second, calling hideProgress before the deadline means the hook never runs. Third, a second showProgress before the deadline pushes the deadline back. Fourth, a timeout of zero leaves the dialog showing indefinitely. It is also worth checking that finishing the activity before the deadline produces no hook call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norlavex.platform.natives.AGPNativeHelper;
@@ -13,10 +15,27 @@
  * Base of the sign-in screen. onCreate registers the screen with AGPSignInSession (results of passport requests
  * reach it through handleResultFromPlatform), then runs initData, initViews and a first changeUI
  * (which draws no page when initData finished the activity without pushing one). Back acts as the
- * close button.
+ * close button. A progress that gets no answer within getProgressTimeoutMillis is taken down and
+ * onProgressTimeout called, so back and the close button work again.
  */
 public abstract class AGPBaseActivity extends Activity {
+    /**
+     * How long a progress may stay up without an answer before it is taken down.
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30000L;
+
     private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing() || isFinishing()) {
+                return;
+            }
+            hideProgress();
+            onProgressTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,15 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        progressHandler.removeCallbacks(progressTimeout);
+        long timeout = getProgressTimeoutMillis();
+        if (timeout > 0) {
+            progressHandler.postDelayed(progressTimeout, timeout);
+        }
     }
 
     protected void hideProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -67,6 +92,20 @@
             }
         }
         handleResultFromPlatform(platform, action, result, message);
+    }
+
+    /**
+     * How long showProgress waits for hideProgress before taking the progress down; 0 or less
+     * waits forever.
+     */
+    protected long getProgressTimeoutMillis() {
+        return DEFAULT_PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * The progress was taken down because no answer came in time. Does nothing by default.
+     */
+    protected void onProgressTimeout() {
     }
 
     /**
